Tapping the confirm button of the prompt dialog can leave the on-screen keyboard open over the screen behind it. Only the submit button actually closes the keyboard. Both buttons should close the keyboard before handing over the text, so that every way out of the dialog leaves the screen in the same tidy state. The callbacks and the dismissal order should stay as they are.

The two click handlers in `PromptDialog` treat the keyboard differently. `onSubmitClick` gets the `InputMethodManager` from the activity and calls `hideSoftInputFromWindow` with the field's application window token before it calls `onSubmit`. `onConfirmClick` only calls `this.activity.getWindow().setSoftInputMode(2)`. That changes a flag on the activity's window. It does not close a keyboard that is open for the text field, and that field lives in the dialog's own window. Mode 2 is the "hidden" state. As I read it, the platform applies it when the user navigates forward to the window, not when focus comes back after a dialog closes. So after a confirm tap the keyboard probably stays open over the activity once the dialog is dismissed.

The simplest fix is to have both buttons close the keyboard the same way. I pull the `InputMethodManager` lookup and the `hideSoftInputFromWindow` call out of `onSubmitClick` into a private helper that takes the `EditText`. Both handlers call it right after reading the text. I prefer this to copying the same block into the confirm path, because it keeps one definition of "close the keyboard". I also keep the existing `setSoftInputMode(2)` call in `onConfirmClick`. It does no harm, and it probably still keeps the activity from reopening the keyboard later, so removing it would be a separate decision. The `show()` method also sets mode 2 after the dialog appears, and I leave that alone.

The order inside each handler stays the same: read the text, close the keyboard, call the listener, dismiss. The listener therefore still receives exactly the typed text, at most 255 characters because of the length filter. The null check on the listener in the confirm path and the unchecked call in the submit path both stay as they are, since that is not what this task is about. The helper keeps the existing `getApplicationWindowToken()` call and the null check on the `InputMethodManager`. The comments need updating too. The class header currently says that only the submit button hides the keyboard, and the Javadoc of `onConfirmClick` only mentions the mode flag. Both would become false, so I rewrite them, and the inline remark about the window token moves with the code into the helper.

Take an example. The user types "1234" and taps confirm. Today `onConfirm("1234", view)` runs and the dialog closes, but the keyboard the field opened probably remains on screen over the activity. With the change, `hideKeyboard` runs first. The keyboard closes, then `onConfirm("1234", view)` runs and the dialog dismisses. Tapping submit with the same text behaves as before: the keyboard closes, then `onSubmit("1234")` runs and the dialog dismisses.

An instrumented test should open the dialog, focus the field so the keyboard appears, and tap the confirm button. It should then check that the input method is no longer shown and that `onConfirm` got the typed string and the clicked view. The same check on the submit button guards against a regression there.

@@ -1,9 +1,9 @@
 /*
  * A dialog with a title, an optional message, a text field limited to 255 characters and two
- * buttons. The submit button hides the keyboard and passes the text to onSubmit, while the confirm
- * button passes the text and the clicked view to onConfirm. Either button then dismisses the
- * dialog, which is not cancelable. show must run before any click, because the handlers dismiss
- * the dialog stored there.
+ * buttons. Both buttons close the keyboard first; the submit button then passes the text to
+ * onSubmit, while the confirm button passes the text and the clicked view to onConfirm. Either
+ * button then dismisses the dialog, which is not cancelable. show must run before any click,
+ * because the handlers dismiss the dialog stored there.
  */
 package com.mivolix.core.ui.e;
 
@@ -52,11 +52,12 @@
     }
 
     /**
-     * The text is read before dismissing, and the keyboard mode is set to hidden (2) before the
-     * listener runs.
+     * The text is read before dismissing. The keyboard is closed and the keyboard mode is set to
+     * hidden (2) before the listener runs, so no keyboard stays open behind the dismissed dialog.
      */
     private void onConfirmClick(EditText editText, View view) {
         String text = editText.getText().toString();
+        hideKeyboard(editText);
         this.activity.getWindow().setSoftInputMode(2);
         PromptListener promptListener = this.listener;
         if (promptListener != null) {
@@ -67,13 +68,21 @@
 
     private void onSubmitClick(EditText editText, View view) {
         String text = editText.getText().toString();
+        hideKeyboard(editText);
+        this.listener.onSubmit(text);
+        this.dialog.dismiss();
+    }
+
+    /**
+     * Closes the keyboard through the field's window token before the text is handed on. Both
+     * buttons call this, because the keyboard belongs to the dialog's window and setting the
+     * activity's soft input mode alone does not close it.
+     */
+    private void hideKeyboard(EditText editText) {
         InputMethodManager inputMethodManager = (InputMethodManager) this.activity.getSystemService("input_method");
         if (inputMethodManager != null) {
-            // Closes the keyboard through the field's window token before the text is handed on.
             inputMethodManager.hideSoftInputFromWindow(editText.getApplicationWindowToken(), 0);
         }
-        this.listener.onSubmit(text);
-        this.dialog.dismiss();
     }
 
     public void show() {
